Comparing two node definitions today yields only a yes or no. When `equivalent` returns false, nothing tells the caller whether the label, an icon path, the permission or something else is the cause, so a screen or an update step cannot say what changed. Callers should be able to ask which of the compared displayed fields differ between two definitions and get their names, spelled and ordered as in the concise field list, whether or not the IDs match. What `equivalent` returns must stay exactly as it is, and its description should say what it really compares.

The only field-by-field comparison I have to work with is `equivalent`. It checks the ID, five strings (label, tooltip, icon path, exclude icon path and HTML icon path), three ints (definition type, node type and permission) and finally the capability, all in one long conjunction. The moment one part fails the whole expression is false, and the information about which part failed is gone. A caller who wants to explain the result has to repeat every comparison through the getters.

That is the need here. The class already knows which fields count as displayed and how to compare them, so it is the right place to answer the more detailed question. Anything built outside would be a second copy of this condition, and the two would drift apart as soon as somebody adds a field to one of them.

I want one new method, `getDifferingFields`, that takes another `NodeDefinitionDO` and returns a list of field names. Names rather than values are enough, because the caller holds both objects and can read either value through the getters. A formatted message would be less useful: it would fix wording and language inside a data object, whereas a list can be tested, filtered or mapped to localized labels.

For the names I do not need to invent a vocabulary. The static list `fieldsInConciseDO` already spells all nine of them: label, tooltip, iconPath, excludeIconPath, iconHtmlPath, nodeType, definitionType, permission and capability. I turn those nine into public string constants and use them both in that list and in the new method, so the spelling cannot diverge and callers have something better than literals to compare against. The constants carry the same text as the present literals, so the content and order of the concise list do not move. They are compile-time constants, so static initialization order is not a concern either.

The remaining entries in that list, sortOrder and the three process entries, stay as plain literals. `equivalent` does not look at them today, and I want the new listing to cover exactly what `equivalent` covers. Reporting a process name as different while `equivalent` says true would be confusing. Including the process folder would also rest on how `FolderDO` defines equality, which would still have to be checked.

The ID deserves a decision of its own. `equivalent` demands a non-null, matching ID, but for a listing of differences the ID is not a displayed field, and comparing two definitions with different IDs is a reasonable thing to do, for example two custom nodes that look alike. So the new method ignores the ID, and its Javadoc says so. `equivalent` keeps its own ID check in front.

Nulls are the delicate part. In the present condition a null label, tooltip or icon path on this side makes the result false even when the other side is null too, while the capability counts as equal when both are null. The exclude icon path and the HTML icon path are where this bites, since a definition without such an image can reasonably hold null there. If I carried the strict rule into the listing, it would name a field as differing when both sides hold null, which is plainly wrong for the question being asked.

So the listing uses the ordinary rule for every field: two nulls are the same, and a null against a value is a difference. `equivalent` then keeps its five explicit null checks for this side and delegates the rest to the listing being empty. Walking the cases confirms the result is unchanged. If this side is null, the explicit check gives false as before. If only the other side is null, the listing is not empty, so the result is false as before. If both have values, it comes down to `equals` as before, and the capability rule is already the ordinary one.

The alternative would be to relax `equivalent` so that an empty listing and a true result always coincide for matching IDs. That is tidier, but it changes an answer that existing callers may depend on, and nothing about the need requires it. I would rather document the one situation where an empty listing goes with a false result than alter it silently.

Take a definition with ID 12, label Select, permission 0 and a null capability, and a second one that matches it except for label Segment and permission 2, with all the other strings empty. Under the present lines `equivalent` stops at the label and returns false, and the permission is never even reached. With the new lines it still returns false, and `getDifferingFields` returns a list of two names, label and permission, in that order.

Now take two definitions with ID 12 that agree everywhere and both have a null exclude icon path. The present lines return false because `_excludeIconPath != null` fails. The new lines also return false, because that check stays, while the listing is empty. If instead both hold an empty string there, `equivalent` returns true before and after, and the listing is again empty.

For the comparison itself I use a small private helper that takes the list, the name and two objects. The ints are boxed on the way in and compared with `equals`, which is correct for `Integer` at any value, where an identity comparison would not be. That keeps all nine fields in one uniform run, and adding a tenth later means one more call. The cost is a short-lived list on each `equivalent` call that gets past the ID and null checks, which is negligible for objects of this kind. The method expects a non-null argument, while `equivalent` still filters null and foreign types through its `instanceof` test.

The Javadoc on `equivalent` claims that all fields in the class are compared, and that is not true now: the condition never touches the process fields. Since I am defining the compared set explicitly, I correct that sentence and point the new method's Javadoc at `equivalent`. `CustomNodeDefinitionDO` extends this class, so it inherits the listing; any extra fields of its own are probably something it would have to add by overriding, and I do not touch that here.

Tests should pin down one difference per field, each giving a list with just that name, plus a case with several differences to fix the order. Beyond that I want two definitions with different IDs but the same displayed values giving an empty listing and a false `equivalent`, the both-null and one-null cases for an icon path and for the capability, and a check that the concise field list still holds the same names in the same order.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.crm.cm.client.DefinitionDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,21 @@
 	public static final int ROLE_ADVANCED = 1;
 
 	public static final int ROLE_NONE = 0;
+
+	/**
+	 * Names of the displayed fields, as used in the concise field list and in
+	 * the result of getDifferingFields.
+	 */
+	public static final String FIELD_LABEL = "label";
+	public static final String FIELD_TOOLTIP = "tooltip";
+	public static final String FIELD_ICON_PATH = "iconPath";
+	public static final String FIELD_EXCLUDE_ICON_PATH = "excludeIconPath";
+	public static final String FIELD_ICON_HTML_PATH = "iconHtmlPath";
+	public static final String FIELD_NODE_TYPE = "nodeType";
+	public static final String FIELD_DEFINITION_TYPE = "definitionType";
+	public static final String FIELD_PERMISSION = "permission";
+	public static final String FIELD_CAPABILITY = "capability";
+
 	/**
 	 * The label, tooltip and icon paths start as empty strings, not null; equivalent returns false
 	 * when any of them is null.
@@ -74,9 +90,11 @@
 	 * The list from Arrays.asList is fixed-size and is only read here, through addAll.
 	 */
 	private static List<String> fieldsInConciseDO = Arrays.asList(new String[] {
-			"label", "tooltip", "iconPath", "excludeIconPath", "iconHtmlPath",
-			"nodeType", "definitionType", "sortOrder", "permission",
-			"capability", "processName", "processDescription", "processFolder" });
+			FIELD_LABEL, FIELD_TOOLTIP, FIELD_ICON_PATH,
+			FIELD_EXCLUDE_ICON_PATH, FIELD_ICON_HTML_PATH,
+			FIELD_NODE_TYPE, FIELD_DEFINITION_TYPE, "sortOrder",
+			FIELD_PERMISSION, FIELD_CAPABILITY,
+			"processName", "processDescription", "processFolder" });
 
 	public NodeDefinitionDO() {
 		super();
@@ -521,7 +539,10 @@
 
 	/**
 	 * Determines if this NodeDefinitionDO is equivalent to another object. They
-	 * are equivalent if all fields in this class are equal.
+	 * are equivalent if they have the same ID and none of the displayed fields
+	 * differ. The process name, description and folder are not compared.
+	 * A null label, tooltip or icon path in this object makes the result
+	 * false, even if the other object has null there as well.
 	 * 
 	 * @param otherObj
 	 *            The object to compare.
@@ -533,24 +554,13 @@
 		if (otherObj instanceof NodeDefinitionDO) {
 			NodeDefinitionDO other = (NodeDefinitionDO) otherObj;
 
-			// Null string fields on this side make the result false even when both sides are null;
-			// _capability is equal when both sides are null.
-			if (this.getId() != null && this.getId().equals((other.getId()))
-					&& _label != null && _label.equals(other._label)
-					&& _tooltip != null && _tooltip.equals(other._tooltip)
-					&& _iconPath != null && _iconPath.equals(other._iconPath)
-					&& _excludeIconPath != null
-					&& _excludeIconPath.equals(other._excludeIconPath)
+			// getDifferingFields treats two nulls as equal, so the stricter rule for the label,
+			// tooltip and icon paths is checked here.
+			return this.getId() != null && this.getId().equals(other.getId())
+					&& _label != null && _tooltip != null
+					&& _iconPath != null && _excludeIconPath != null
 					&& _iconHtmlPath != null
-					&& _iconHtmlPath.equals(other._iconHtmlPath)
-					&& _definitionType == other._definitionType
-					&& _nodeType == other._nodeType
-					&& _permission == other._permission
-					&& (_capability == null ? other._capability == null
-							: _capability.equals(other._capability))
-			)
-
-				return true;
+					&& getDifferingFields(other).isEmpty();
 		}
 
 		return false;
@@ -570,6 +580,42 @@
 	 */
 	public void setCapability(String capability) {
 		_capability = capability;
+	}
+
+	/**
+	 * Lists the displayed fields whose values differ between this node
+	 * definition and another one. The IDs are not compared, so definitions
+	 * with different IDs can be checked against each other. Two null values
+	 * count as equal.
+	 * 
+	 * @param other
+	 *            The node definition to compare with, not null.
+	 * @return The names of the differing fields, in the order of the concise
+	 *         field list. Empty if there is no difference.
+	 * @see #equivalent(Object)
+	 */
+	public List<String> getDifferingFields(NodeDefinitionDO other) {
+		List<String> fields = new ArrayList<String>();
+		addIfDifferent(fields, FIELD_LABEL, _label, other._label);
+		addIfDifferent(fields, FIELD_TOOLTIP, _tooltip, other._tooltip);
+		addIfDifferent(fields, FIELD_ICON_PATH, _iconPath, other._iconPath);
+		addIfDifferent(fields, FIELD_EXCLUDE_ICON_PATH, _excludeIconPath,
+				other._excludeIconPath);
+		addIfDifferent(fields, FIELD_ICON_HTML_PATH, _iconHtmlPath,
+				other._iconHtmlPath);
+		addIfDifferent(fields, FIELD_NODE_TYPE, _nodeType, other._nodeType);
+		addIfDifferent(fields, FIELD_DEFINITION_TYPE, _definitionType,
+				other._definitionType);
+		addIfDifferent(fields, FIELD_PERMISSION, _permission, other._permission);
+		addIfDifferent(fields, FIELD_CAPABILITY, _capability, other._capability);
+		return fields;
+	}
+
+	private static void addIfDifferent(List<String> fields, String name,
+			Object mine, Object theirs) {
+		boolean same = (mine == null ? theirs == null : mine.equals(theirs));
+		if (!same)
+			fields.add(name);
 	}
 
     /**
